When the category module fails to build one of its objects, the resulting error says little about what went wrong. If Retrofit rejects CategoryApi, the failure carries only Retrofit's own message, with nothing about the base URL involved. If either mapper source throws, the stack trace shows a bare createCategoryMapper call. Two unrelated injected objects expose a method by that name, so it is easy to misread which one failed.

Creation failures in this module should be reported as IllegalStateException. The message should name the failing source and the object it was asked to build, and keep the original exception as the cause.

The module has three methods that actually construct something. provideCategoryApi calls retrofit.create(CategoryApi.class). provideCategoryMapper and provideNetworkCategoryConverter both call provider.createCategoryMapper(). The first gets its provider from a CategoryMapperProvider and the second from a CategoryMapperFactory. The remaining three methods only return their argument under an interface type, so nothing can fail inside them and they need no change.

In the three constructing methods, any exception passes straight through unchanged. Retrofit throws IllegalArgumentException when the service interface is unusable. It probably also does so when eager validation finds a bad method annotation. That message talks about the interface but not about which injected Retrofit instance was used. The code comment already notes that the base URL depends on whichever instance the graph supplies.

The mapper methods have a worse problem. The in-code comment itself warns that two different objects expose createCategoryMapper. A stack trace that ends in createCategoryMapper, called from a generated factory, makes a reader work out which of the two module methods was running. The reader also has to work out which of the two mapper types was being requested.

I will give each constructing method a try/catch that rethrows as IllegalStateException with the original exception as the cause, so nothing is lost from the trace. For provideCategoryApi I catch only IllegalArgumentException, because that is what Retrofit uses for an invalid service definition. The new message includes retrofit.baseUrl(), which Retrofit already exposes, so it adds no new dependency. For the two mapper methods I catch RuntimeException. The sources are arbitrary injected objects, and I cannot assume which unchecked exception they throw.

The two mapper messages share one shape, so I build them in a private static helper that takes the source name, the requested mapper type and the cause. This keeps the wording identical between the two and avoids duplicating the string concatenation.

I considered wrapping every method, including the bind methods, but they only return their argument, so there is nothing to report. I also considered adding null checks on the mapper results, but that is a different concern from reporting creation failures. I leave it out.

Here is how a failure looks before and after. Suppose the CategoryMapperFactory throws a NullPointerException with no message. Today the injector receives that NullPointerException as is. Afterwards it receives an IllegalStateException with the message "CategoryMapperFactory.createCategoryMapper() failed to create Converter<Serializable, NetworkCategory>: null", and the NullPointerException is its cause.

For the API, suppose Retrofit throws IllegalArgumentException with some text X for an instance whose base URL is B. Afterwards the message reads "Unable to create CategoryApi for base URL B: X", again with the original as the cause. The successful paths return exactly what they return today.

This does change something a caller can observe: the exception type on failure becomes IllegalStateException. The generated factories call these methods and probably just propagate whatever is thrown, so they still compile and behave the same on success. Anything that caught a specific exception type from graph construction would now need to look at getCause(). An IllegalStateException thrown by a mapper source is wrapped again rather than passed through. That costs one extra level in the trace but still carries the source name.

The file header says every method carries @Singleton. That will no longer hold once the private helper exists, so I reword it to say every provider method, and mention the new failure reporting.

Tests should cover three cases. A provider stub that throws should produce an IllegalStateException whose message names the matching source and mapper type and whose cause is the same instance. A Retrofit instance given a class that is not a valid service interface cannot easily be used here, because the class literal is fixed. So the API path is probably best checked with a CategoryApi that passes validation, asserting that the successful path still returns a usable proxy.

@@ -1,8 +1,9 @@
 /*
  * Supplies the category feature's objects for dependency injection: a Retrofit-generated
  * CategoryApi, two category mappers obtained from injected provider objects, and several methods
- * that hand back an injected implementation unchanged under an interface type. Each method carries
- * @Singleton.
+ * that hand back an injected implementation unchanged under an interface type. Each provider method
+ * carries @Singleton; failures while building the API or a mapper are rethrown as
+ * IllegalStateException naming the object that could not be created and keeping the original cause.
  */
 package com.obvador.app.platform.di.factory;
 
@@ -32,19 +33,36 @@
     CategoryApi provideCategoryApi(Retrofit retrofit) {
         // Retrofit builds the implementation from the annotations on CategoryApi; base URL and
         // converters come from whichever Retrofit instance is injected.
-        return retrofit.create(CategoryApi.class);
+        try {
+            return retrofit.create(CategoryApi.class);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects CategoryApi when its declaration or annotations are invalid; report
+            // which API and which base URL were involved instead of only Retrofit's own message.
+            throw new IllegalStateException("Unable to create CategoryApi for base URL "
+                    + retrofit.baseUrl() + ": " + e.getMessage(), e);
+        }
     }
 
     @Singleton
     Transformer<List<Category>, List<NetworkCategory>> provideCategoryMapper(CategoryMapperProvider provider) {
         // Two different injected objects expose createCategoryMapper: the Transformer here comes
         // from CategoryMapperProvider, the Converter below from CategoryMapperFactory.
-        return provider.createCategoryMapper();
+        try {
+            return provider.createCategoryMapper();
+        } catch (RuntimeException e) {
+            throw mapperCreationFailure("CategoryMapperProvider",
+                    "Transformer<List<Category>, List<NetworkCategory>>", e);
+        }
     }
 
     @Singleton
     Converter<Serializable, NetworkCategory> provideNetworkCategoryConverter(CategoryMapperFactory provider) {
-        return provider.createCategoryMapper();
+        try {
+            return provider.createCategoryMapper();
+        } catch (RuntimeException e) {
+            throw mapperCreationFailure("CategoryMapperFactory",
+                    "Converter<Serializable, NetworkCategory>", e);
+        }
     }
 
     @Singleton
@@ -66,4 +84,12 @@
         return repository;
     }
 
+    private static IllegalStateException mapperCreationFailure(String source, String mapperType,
+            RuntimeException cause) {
+        // Both sources expose a method called createCategoryMapper, so a bare stack trace does not
+        // tell which one failed; name the source and the mapper type that was requested.
+        return new IllegalStateException(source + ".createCategoryMapper() failed to create "
+                + mapperType + ": " + cause.getMessage(), cause);
+    }
+
 }
